The plain-text share for a driving tip carries only the tip's name and the website address. Anyone sharing through a plain-text channel (SMS, many messengers) loses the tip's video link and the app download link, even though the HTML version includes both. The plain-text share should include the video link when the tip has one and the app share link when one is configured, using the same order as the HTML version. When neither exists, the text should stay exactly as it is today.

Today `getTextBody` formats two values: the tip's localized name, a newline, and `ShareContent.getWebsiteUrl()`. `getHtmlBody` shares much more. After the body text it adds a line with the video URL when `getVideoUrl()` is non-empty, then the app share URL when `getAppShareUrl()` is non-empty, then the website URL and the motorist share line. For a tip that has a video, the plain-text recipient never gets the video, although that is usually the most useful part of the tip. The Twitter body and the link both carry the video URL already. The plain text is the only channel that drops it.

Plain text has no markup and no layout of its own, so my plan is to keep it a simple newline-separated list of name and links. The order follows the HTML: name, video URL if present, app share URL if configured, website URL. Reusing the HTML order means both channels read the same way, and the website stays last, as it is now.

I considered putting the tip's body text into the plain text as well, since the HTML body leads with it. I am not doing that. The HTML version drops `getBodyText()` straight into markup, so it may contain tags that would show up raw in a text message. The name is what the plain text and the subject already use. The request is about the missing links, not the prose.

Three places in the file need "does this tip have a video". The Twitter body and `getLink` each spell it out as `!TextUtils.isEmpty(soldaniaTip.getVideoUrl())`, and the new text body needs it too. Writing it a third time invites drift. I'll put that exact expression into a small private static helper and use it in all three places. Behaviour in Twitter and `getLink` does not change, because the helper holds the same expression.

`getHtmlBody` uses `StringUtils.isEmpty` rather than `TextUtils.isEmpty`. I leave it alone. I don't know that the two treat every input the same way (whitespace-only strings, for example), and this request is not about the HTML body.

For the app share URL I follow the HTML body's own handling of `getAppShareUrl()`. It calls `isEmpty()` on the result directly, so the value is probably never null. In the text body I read it once into a local and skip the line entirely when it is empty. The HTML body always leaves a double break before the app line even when the URL is missing; a stray blank line in plain text would look worse, so the text body just leaves the line out. The video line uses the same rule: no video, no line, not even an empty one. I build the string with a `StringBuilder`, as the Twitter body already does. A single format string cannot express optional lines without empty placeholders.

Some examples, with V as a video URL, A as the app share URL and W as the website URL.

For a tip named "Check tyre pressure" with video V and app URL A configured, the current text body is "Check tyre pressure\nW". The new one is "Check tyre pressure\nV\nA\nW".

With video V but an empty app share URL, the new text is "Check tyre pressure\nV\nW".

With no video and an empty app share URL, the new text is "Check tyre pressure\nW", identical to today. Existing shares of tips without video and without an app link look exactly as before.

The subject, HTML body, Twitter body and link all stay as they are. The caller that builds the share item from a tip and bitmaps keeps the same call and gets a longer text body only when one of the links exists.

The class header comment says the plain text uses the tip's localized name. That stays true but now leaves out the links, so I'll update it to say what the plain text carries.

A test should cover all four combinations of video present or absent and app URL empty or not. Each case should check the exact text, including that no blank lines appear. One case should check that an empty video URL behaves like a missing one, which is how `TextUtils.isEmpty` treats it. Another should pin the Twitter body and `getLink` output for a tip with and without video, to show the shared helper did not change them.

@@ -1,5 +1,7 @@
 /*
- * Builds share texts for driving tips. The subject and plain text use the tip's localized name.
+ * Builds share texts for driving tips. The subject uses the tip's localized name. The plain text
+ * lists the name, the video link when the tip has one, the app share URL when one is configured
+ * and the website URL, one per line, in the same order as the HTML body.
  * The HTML body adds the body text, an optional video link and the configured URLs. Twitter
  * combines the name with a configured suffix, and the link is the tip's video URL, or empty when
  * there is none.
@@ -35,7 +37,22 @@
 
     @Override
     public final String getTextBody(SoldaniaTip soldaniaTip) {
-        return StringUtils.format("%s\n%s", soldaniaTip.getLocalizedName(), ShareContent.getWebsiteUrl());
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(soldaniaTip.getLocalizedName());
+        // Optional lines are left out entirely, so a tip without video or app URL keeps the
+        // plain "name, website" text.
+        if (hasVideoUrl(soldaniaTip)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(soldaniaTip.getVideoUrl());
+        }
+        String appShareUrl = ShareContent.getAppShareUrl();
+        if (!appShareUrl.isEmpty()) {
+            stringBuilder.append("\n");
+            stringBuilder.append(appShareUrl);
+        }
+        stringBuilder.append("\n");
+        stringBuilder.append(ShareContent.getWebsiteUrl());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -57,7 +74,7 @@
         if (format.length() > 80) {
             format = format.substring(0, 79) + "…";
         }
-        if (!TextUtils.isEmpty(soldaniaTip.getVideoUrl())) {
+        if (hasVideoUrl(soldaniaTip)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(format);
             stringBuilder.append(" ");
@@ -74,6 +91,14 @@
     @Override
     public final String getLink(SoldaniaTip soldaniaTip) {
         // No video gives an empty link rather than null.
-        return !TextUtils.isEmpty(soldaniaTip.getVideoUrl()) ? soldaniaTip.getVideoUrl() : "";
+        return hasVideoUrl(soldaniaTip) ? soldaniaTip.getVideoUrl() : "";
+    }
+
+    /**
+     * Whether the tip has a video link to share. Used by the plain text, the Twitter body and
+     * the link, so that all three agree on when a video is present.
+     */
+    private static boolean hasVideoUrl(SoldaniaTip soldaniaTip) {
+        return !TextUtils.isEmpty(soldaniaTip.getVideoUrl());
     }
 }
